The handling of offers and subcategory updates repeats the same cast of the fragment's dataBinding on every line that touches the shimmer or the product recycler. The repetition hides the few calls that matter and makes each state harder to check. Make both branches state their binding type once and read simply, while what the user sees on loading, failure and success stays exactly as today.

The offers and subcategory branches both work on a ProductListBinding3, but neither keeps hold of it. Every statement that touches the loader spells out (f.dataBinding as ProductListBinding3) again: six times in the offers branch, and eight times in the subcategory branch, where the last two set the visibility of productRecycler. That makes fourteen copies of one assumption about the layout type. A reader has to look past the cast on each line to see whether the shimmer is started, stopped, shown or hidden, and a change of binding class would have to be repeated on every one of those lines.

I bind the cast result to a local named binding in each branch, directly after the null guard, and let Idle, Error and Success use it. The obvious alternative is a shared helper that takes the binding and a loading flag, since both branches toggle the same shimmerLoader. However, the branches do not use the same order: offers sets visibility before it calls startShimmer or stopShimmer, while subcategory makes the shimmer call first. One helper would have to reverse the order for one of the screens. The loader may react to visibility changes by itself, so I do not want to alter that sequence in a cleanup. A local removes the noise and leaves each sequence alone.

In the subcategory branch, the if and else that end Success assign the same property and differ only in the value, so I turn them into one assignment with an if expression. For a Success whose data is an empty ArrayList, size is 0, and the present lines set productRecycler to View.GONE; the new assignment also picks View.GONE. For an ArrayList with three items, size > 0 holds, and both forms give View.VISIBLE. The check still reads it.data and not homeItems, and the cast to ArrayList stays, so a different collection type fails there as it does now.

The position of the local matters. A null update must still return before the binding is read, so the local comes after the ?: return line. One timing difference remains: the cast now runs before the when, so it would also run for an ApiResult that falls into the empty else arm of either branch. Idle, Error and Success are probably the only states in practice, and each of them already performs this cast as its first step. A wrong binding type therefore still fails before any other work in those states.

OffersFragment and SubCategoryFragment each pass themselves to the LiveDataObserver constructor when they observe their data, and nothing changes for them. A test should send Idle, Error and Success to both branches and pin the shimmerLoader visibility together with the start and stop calls, including their order in each branch. For subcategory it should also cover an empty and a non-empty ArrayList and check productRecycler, and for both branches it should confirm that a null update leaves the binding untouched.

@@ -100,23 +100,25 @@
                 // Both Error and Success hide and stop it before doing anything else, so the
                 // loader never stays on after a final result.
                 val it = t as ApiResult<*>? ?: return
+                // Cast once here, after the null guard, and used by every state below.
+                val binding = f.dataBinding as ProductListBinding3
                 when (it) {
                     is ApiResult.Idle -> {
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.visibility = View.VISIBLE
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.startShimmer()
-                    }
-
-                    is ApiResult.Error -> {
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.visibility = View.GONE
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.stopShimmer()
+                        binding.shimmerLoader.visibility = View.VISIBLE
+                        binding.shimmerLoader.startShimmer()
+                    }
+
+                    is ApiResult.Error -> {
+                        binding.shimmerLoader.visibility = View.GONE
+                        binding.shimmerLoader.stopShimmer()
                         // The status code, message and message code are passed through unchanged
                         // for the fragment to interpret.
                         f.httpFailedHandler(it.statusCode, it.message, it.messageCode)
                     }
 
                     is ApiResult.Success -> {
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.visibility = View.GONE
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.stopShimmer()
+                        binding.shimmerLoader.visibility = View.GONE
+                        binding.shimmerLoader.stopShimmer()
                         // Clearing first makes each Success replace the list rather than extend
                         // it. notifyDataSetChanged then redraws the whole adapter, because no item
                         // ranges are tracked.
@@ -133,21 +135,22 @@
             2 -> {
                 val f = target as SubCategoryFragment
                 val it = t as ApiResult<*>? ?: return
+                val binding = f.dataBinding as ProductListBinding3
                 when (it) {
                     is ApiResult.Idle -> {
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.startShimmer()
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.visibility = View.VISIBLE
-                    }
-
-                    is ApiResult.Error -> {
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.stopShimmer()
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.visibility = View.GONE
+                        binding.shimmerLoader.startShimmer()
+                        binding.shimmerLoader.visibility = View.VISIBLE
+                    }
+
+                    is ApiResult.Error -> {
+                        binding.shimmerLoader.stopShimmer()
+                        binding.shimmerLoader.visibility = View.GONE
                         f.httpFailedHandler(it.statusCode, it.message, it.messageCode)
                     }
 
                     is ApiResult.Success -> {
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.stopShimmer()
-                        (f.dataBinding as ProductListBinding3).shimmerLoader.visibility = View.GONE
+                        binding.shimmerLoader.stopShimmer()
+                        binding.shimmerLoader.visibility = View.GONE
                         // Unlike the offers branch, homeItems is not cleared here, so each Success
                         // appends its items after those already shown.
                         f.homeItems.addAll(it.data as Collection<HomeAdapterData<Any>>)
@@ -156,11 +159,8 @@
                         // so an empty response hides the recycler even when earlier items were
                         // appended. The cast assumes data is an ArrayList, and any other
                         // collection type would throw.
-                        if ((it.data as ArrayList<*>).size > 0) {
-                            (f.dataBinding as ProductListBinding3).productRecycler.visibility = View.VISIBLE
-                        } else {
-                            (f.dataBinding as ProductListBinding3).productRecycler.visibility = View.GONE
-                        }
+                        binding.productRecycler.visibility =
+                            if ((it.data as ArrayList<*>).size > 0) View.VISIBLE else View.GONE
                     }
 
                     else -> {}
